Logging is all or nothing today: either every message from verbose to error reaches logcat, or none does. Media code that logs once per buffer buries the warnings and errors someone is looking for, and the only way to silence it also hides the failures. Let the app set the lowest severity that gets logged, and let callers ask whether a given severity is currently logged. Messages below that severity should cost no stack trace formatting, and it should be possible to write verbose, info and warning messages so that their text is not built when dropped. By default everything is logged as now.

The logger has exactly one control, the volatile `enabled` flag. `isEnabled()` returns it, and the central `log` function returns early when it is false. The level is a parameter of that function, but the early return does not look at it. A verbose line and an error are therefore treated the same way: both pass or both are dropped.

This matters because the callers differ a lot in volume. The transcoding code calls `Logger.v("Muxer", "write video " + info.presentationTimeUs)`, which probably runs for every sample, while other code calls `Logger.e` once for a failed initialization. With only `enabled` available, someone who wants the second without the first has no setting to choose. What is missing is a second condition that depends on the level.

I add a property `minLevel` next to `enabled`, with the same `@Volatile` and `@JvmStatic` annotations, because it has the same usage pattern: it is set rarely, from one thread, and read by whichever threads are logging. The alternative of turning `enabled` itself into a level would break every caller that assigns a Boolean to it, and it would mix two questions. Keeping the two apart also means that logging can be switched off and on again without losing the chosen threshold.

The decision itself goes into an overload, `isEnabled(level)`, which is true when `enabled` is true and the level's priority is at least that of `minLevel`. I compare `priority` rather than the declaration order of `LogLevel`, because priority is the number that expresses severity on this platform, and a reordering of the constants should not change what is logged. The comparison is inclusive, so setting the threshold to `LogLevel.WARN` keeps warnings. That is what people expect from a minimum level.

The no-argument `isEnabled()` has to keep its present meaning. Callers use it as a general guard, for example around blocks in the ads code and in a Java class, and it cannot know which level the guarded code will log at. Making it false for some thresholds would be a guess that might hide errors. So it stays the plain on/off answer, and its documentation points to the overload for callers that know their level. Code that guards a debug message with the old form still builds its string under a higher threshold, but the message is then dropped in `log`.

The central `log` function must apply the new check itself, because the overloads that take a finished string rely on it. Its early return stands before `Log.getStackTraceString(throwable)`, and I keep it there. A dropped message with a throwable then costs one flag read and one integer comparison, and no stack trace is formatted.

The inline `log(level, message)` needs the same change for a different reason. It asks `isEnabled()` before it calls `message()`. If I left that alone, the output would be correct, because the inner `log` would drop the line, but the string would still be built for nothing. Asking `isEnabled(level)` keeps the promise that a dropped message is never built. The extension `Throwable.log` has the same shape but always logs through `Logger.e`, so it asks about `LogLevel.ERROR`. That only makes a difference if someone sets a threshold above errors, yet the rule should hold there as well.

A threshold also makes lazy messages more useful at the low levels, and this is where the overloads are uneven. There is a lambda form for `e`, and `Logger.d { ... }` is already in use, but `v`, `i` and `w` take only a finished string. Verbose and info are among the first levels to fall under a raised threshold. I give all three the same one-line form as `e`, delegating to the inline `log`. They take only the lambda, without a tag, to match the existing style. Because the existing two-argument forms have a different number of required parameters, no present call becomes ambiguous.

Take `Logger.v("Muxer", "write video " + 40000)` as an example. Today, with `enabled` true, it goes on to be logged as "write video 40000" under "Muxer". With `minLevel` set to `LogLevel.WARN`, and assuming the priorities follow the platform constants, the check compares 2 with 5 and `log` returns at once. The string has already been concatenated by the caller in that case, whereas `Logger.v { "write video $time" }` would not build it at all. With the same threshold, `Logger.e("FeaturesProvider", "Failed feature flags initialization")` compares 6 with 5 and is logged as before.

The default has to leave today's output unchanged, so `minLevel` starts at `LogLevel.VERBOSE`. Verbose is the lowest priority that `android.util.Log` defines, so every level should pass. It still has to be checked that `LogLevel` has no constant with a lower priority than `VERBOSE`; I consider that unlikely. One small race remains: if another thread raises the threshold between the check in the inline `log` and the check in the central one, a message is built and then dropped. That is harmless, and the same is already possible with `enabled`.

Two comments become false and need attention. The one at the top says that the central function is the only place that checks `enabled`, and that lambda messages are built whenever logging is on. The documentation of `Logger` says that messages go out while `isEnabled`. Both should now mention the level, and the latter should tell callers which of the two questions to ask before they build an expensive message.

A test should pin the boundary first: with the threshold at `WARN`, `isEnabled(LogLevel.INFO)` is false, and both `WARN` and `ERROR` give true. It should also check that with `enabled` false every level gives false whatever the threshold is, and that `isEnabled()` stays true when only the threshold is raised. For laziness, a lambda that increments a counter is enough: `Logger.i { ... }` under a `WARN` threshold must leave the counter at zero, and under the default it must raise it to one. Because `Logger` is an object, such tests must restore `minLevel` and `enabled` afterwards.

@@ -1,16 +1,18 @@
 /*
- * Funnels every overload into log(level, tag, message, throwable), the only place that checks
- * enabled, picks the default tag and appends stack traces. Overloads taking a nullable message log
- * an empty string for null; the inline lambda overloads build their message only when logging is
- * on.
+ * Funnels every overload into log(level, tag, message, throwable), the only place that picks the
+ * default tag and appends stack traces. It drops every message whose level isEnabled(level)
+ * rejects, either because logging is off or because the level is below minLevel. Overloads taking
+ * a nullable message log an empty string for null; the inline lambda overloads ask
+ * isEnabled(level) first, so they build their message only when it is going to be logged.
  */
 package logging
 
 import android.util.Log
 
 /**
- * The app's log. Messages go to android.util.Log while [isEnabled]; callers check [isEnabled]
- * before building a message. Calls without a tag use [DEFAULT_TAG].
+ * The app's log. Messages go to android.util.Log while [enabled] is set and their level is at
+ * least [minLevel]. Callers check [isEnabled] before building a message, with the level if they
+ * know it. Calls without a tag use [DEFAULT_TAG].
  */
 object Logger {
     const val DEFAULT_TAG = "Rhythm"
@@ -22,13 +24,33 @@
     @JvmStatic
     var enabled: Boolean = true
 
+    /**
+     * The least severe level that is still logged; messages below it are dropped. The default lets
+     * every level through. Has no effect while [enabled] is false. Volatile for the same reason as
+     * [enabled].
+     */
+    @Volatile
+    @JvmStatic
+    var minLevel: LogLevel = LogLevel.VERBOSE
+
+    /**
+     * Whether logging is on at all, regardless of [minLevel]. Callers that know the level of their
+     * message should pass it to the other overload.
+     */
     @JvmStatic
     fun isEnabled(): Boolean = enabled
 
+    /**
+     * Whether a message of this [level] would be logged now.
+     */
+    @JvmStatic
+    fun isEnabled(level: LogLevel): Boolean = enabled && level.priority >= minLevel.priority
+
     @JvmStatic
     fun log(level: LogLevel, tag: String? = null, message: String, throwable: Throwable? = null) {
-        // A disabled logger drops the message before any stack trace is formatted.
-        if (!enabled) return
+        // A disabled logger or a level below minLevel drops the message before any stack trace is
+        // formatted.
+        if (!isEnabled(level)) return
         // For example, message "load failed" with an IOException becomes that line, a newline,
         // then the full stack trace.
         val text = if (throwable == null) message else message + '\n' + Log.getStackTraceString(throwable)
@@ -37,8 +59,8 @@
 
     @JvmStatic
     inline fun log(level: LogLevel, message: () -> String) {
-        // message() is not called while disabled, so its string is never built.
-        if (isEnabled()) log(level, null, message(), null)
+        // message() is not called for a dropped level, so its string is never built.
+        if (isEnabled(level)) log(level, null, message(), null)
     }
 
     @JvmStatic
@@ -51,6 +73,9 @@
     @JvmOverloads
     fun v(tag: String, message: String?, throwable: Throwable? = null) =
         log(LogLevel.VERBOSE, tag, message.orEmpty(), throwable)
+
+    @JvmStatic
+    inline fun v(message: () -> String) = log(LogLevel.VERBOSE, message)
 
     @JvmStatic
     fun d(message: String) = log(LogLevel.DEBUG, null, message, null)
@@ -76,9 +101,15 @@
         log(LogLevel.INFO, tag, message.orEmpty(), throwable)
 
     @JvmStatic
+    inline fun i(message: () -> String) = log(LogLevel.INFO, message)
+
+    @JvmStatic
     @JvmOverloads
     fun w(tag: String, message: String?, throwable: Throwable? = null) =
         log(LogLevel.WARN, tag, message.orEmpty(), throwable)
+
+    @JvmStatic
+    inline fun w(message: () -> String) = log(LogLevel.WARN, message)
 
     @JvmStatic
     fun w(throwable: Throwable, message: String) = log(LogLevel.WARN, null, message, throwable)
@@ -101,7 +132,10 @@
     inline fun e(message: () -> String) = log(LogLevel.ERROR, message)
 }
 
-/** Logs this throwable as an error under [tag] with the lazily built message. */
+/**
+ * Logs this throwable as an error under [tag] with the lazily built message, which is not built
+ * when errors are not logged.
+ */
 inline fun Throwable.log(tag: String, message: () -> String) {
-    if (Logger.isEnabled()) Logger.e(tag, message(), this)
+    if (Logger.isEnabled(LogLevel.ERROR)) Logger.e(tag, message(), this)
 }
